On the nickname screen the save control can be pressed whatever the field holds. An empty field, one with only spaces, or a nickname the user has not touched can all be submitted, and the control looks the same each time. Please make saving available only when the field has some visible text that differs from the stored nickname, and make the control look dimmed when it is unavailable. This should hold from the moment the screen opens and follow every edit. A user with no nickname, who sees their phone number instead, must still be able to save it.

The save view gets its click listener in `initData` and nothing there ever changes whether it can be pressed. The only thing that reacts to the field is the watcher, and all it does is write the length to `countView`. So the screen already knows about every edit but uses that only for a figure. Clearing the field shows 0 next to a save control that is still live, and opening the screen with "Tom" stored offers to save "Tom" over itself.

I know that the click handler passes a string on to `saveWxId` with `IgnoreErrorAction` as the error callback, and that callback drops whatever it receives. If the backend refuses an empty name, the user probably sees nothing at all. That makes it worthwhile to stop a pointless submission before the tap, rather than depend on feedback afterwards.

One option is to check inside the click path and show a toast. I prefer to drive the control from the watcher. The watcher already recomputes from the whole field on every change, so typing, pasting, deleting and `setText` all go through one spot, and the user can see in advance whether saving makes sense. It also leaves the click handler untouched. A disabled view does not fire its click listener, so `setEnabled(false)` is enough to hold back the submission, and a lower alpha makes the state visible without needing a new colour resource.

The subtle part is what to compare against. The obvious candidate is the text the screen loads, but that is wrong when the user has no nickname: the phone number is displayed as a substitute, and someone may well want to keep it as their name. Compared with the loaded text, it would count as unchanged and could never be saved as it stands. So I compare with `nickname`, the value read from the stored user, which is null or empty in that case. The local becomes final so that the anonymous watcher can capture it, the same way `binding` is handled.

With "Tom" stored, the field opens on "Tom". Today the counter reads 3 and save is live; with the new lines the counter still reads 3, but `isSavable` finds the text equal to the stored nickname and save is disabled and dimmed. Typing one more letter to get "Tomy" gives 4 and enables it; deleting that letter disables it again. Three spaces give a count of 3 under both, but now trim to nothing and leave save unavailable. With no nickname and a phone of "5550100", the text differs from null, so save is available at once.

The initial state needs no separate call. The watcher is attached before `setText`, so loading the text runs the same code that later edits do, and that order now matters for the save view as well as for the counter. I extend the comment there to say so, because swapping those two calls would leave save enabled until the first keystroke. If both nickname and phone are absent, the text is null, the field ends up empty, and save starts out unavailable.

A few limits are deliberate. The comparison uses the raw text, so "Tom " with a trailing space counts as a change; trimming is only used to decide whether there is anything visible, and I do not alter what gets submitted. `trim` does not strip a full-width space, so a field holding only those still counts as text. The alpha goes back to 1 when enabled, which assumes the layout does not give the save view a different alpha; that still has to be checked.

A test should pin the decision first: empty and blank text are refused, text equal to the stored nickname is refused, different text is accepted, and any visible text is accepted when the stored nickname is null or empty. A screen-level test should then open with "Tom" stored, check that save is disabled, change the text, check that it becomes enabled, and restore "Tom" to see it disabled again, with the counter following throughout.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's nickname, reached through an ARouter route. getViewBinding
  * inflates the layout and checks that each required child exists. initData then fills the edit
- * field from the stored user, keeps a character counter in step with it, wires the back and save
- * views to listener objects and focuses the field. A MsgViewModel is bound only on the first use
+ * field from the stored user, keeps a character counter in step with it, enables the save view
+ * only while there is a changed nickname to save, wires the back and save views to listener
+ * objects and focuses the field. A MsgViewModel is bound only on the first use
  * of viewModel. SaveNicknameAction, when invoked, toasts the entered text, posts it on the
  * modify_nickname bus channel and closes the screen, while IgnoreErrorAction takes a throwable and
  * does nothing else.
@@ -48,6 +49,8 @@
 @Route(path = "/app/fillNickname")
 public final class FillNicknameActivity extends TQBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Opacity of the save view while there is nothing to save. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     /**
      * The lazy delegate runs bindViewModel only on the first viewModel.getValue() call and returns
      * the same MsgViewModel afterwards.
@@ -132,7 +135,8 @@
         binding.saveView.setOnClickListener(clickHandlerInstall);
         User user = UserStore.loadUser();
         String text = null;
-        String nickname = user != null ? user.getNickname() : null;
+        // Final so the TextWatcher below can compare the entered text with it.
+        final String nickname = user != null ? user.getNickname() : null;
         // Null and empty both count as no nickname. A nickname "" with a stored phone gives the
         // phone as the text, a nickname "Tom" gives "Tom", and no stored user at the second read
         // leaves text null.
@@ -155,16 +159,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputes the count from the whole field rather than from start and count, so
                 // typing, pasting, deleting and setText all give the same figure: "Tom" shows 3.
-                binding.countView.setText(String.valueOf(String.valueOf(binding.nicknameEdit.getText()).length()));
+                String entered = String.valueOf(binding.nicknameEdit.getText());
+                binding.countView.setText(String.valueOf(entered.length()));
+                showSaveEnabled(binding.saveView, isSavable(entered, nickname));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         };
-        // The watcher is attached before setText so the loaded text already updates the counter.
-        // In the other order the counter would not reflect the loaded nickname until the first
-        // edit.
+        // The watcher is attached before setText so the loaded text already updates the counter
+        // and the save view. In the other order neither would reflect the loaded nickname until
+        // the first edit.
         TextView textView = binding.nicknameEdit;
         textView.addTextChangedListener(textWatcher);
         textView.setText(text);
@@ -176,6 +182,28 @@
     }
 
     /**
+     * Tells whether the entered text is a nickname worth saving: it has visible text and differs
+     * from the stored nickname. The comparison is with the stored nickname and not with the text
+     * first shown, so a phone number shown for lack of a nickname can be saved as it stands.
+     */
+    private static boolean isSavable(String entered, String storedNickname) {
+        if (entered.trim().isEmpty()) {
+            return false;
+        }
+        // equals(null) is false, so any visible text is savable when no nickname is stored
+        return !entered.equals(storedNickname);
+    }
+
+    /**
+     * Enables or disables the save view and dims it while disabled, so the user can tell that a
+     * tap would do nothing.
+     */
+    private static void showSaveEnabled(View saveView, boolean enabled) {
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
      * Error callback that only asserts the throwable is non-null and returns Unit, so any error
      * handed to it is dropped with no message. The single shared INSTANCE serves every use.
      */
